The phone-step sequence is copied by hand across the sign-up tests. Typing the phone, typing the printed captcha and tapping the send button is written out again in the register, step-one-checks, reset-refusal and bind-refusal tests. The register test also repeats stepOne in full, only to fit its countdown checks between sending and typing the SMS code. If the send sequence changes, these copies have to be fixed one by one and can drift apart. Each test should use one shared sequence, and every assertion each test makes today must stay.

Today the only helper for the first screen is stepOne. It types the phone, types the captcha taken from app.lastCode("captcha"), taps send_verify_code_button and expects the toast 验证码已发送. It then types the SMS code looked up under "SMS to " plus the phone, taps next_step and lets frames draw. This is all or nothing. A test that needs to stop after sending, or that expects the send to be refused, cannot use it. So those tests write the same three lines, phone, captcha and send, inline.

There are four such copies. registerInTwoStepsEndsLoggedIn repeats the whole of stepOne for 13912345678. It has to, because it asserts that the button reads 获取验证码60秒 or 59秒 and is disabled, and those checks fall between the toast and typing the code. resetRefusesAnUnknownPhoneAndAWrongSmsCode types 13900000000, the captcha and taps send to get the 未注册 refusal. bindRefusesAPhoneOfAnotherAccount does the same with 13800000001 to get 该手机号已绑定. registerStepOneChecks types the captcha and taps send a second time for 13800000001, after first trying without a captcha. All four copies describe the same action, asking for an SMS code for a phone. They differ only in what happens next.

I want to split stepOne along the points where tests need to step in. A requestSms(phone) helper types the phone and the printed captcha and taps send, and leaves the outcome to the caller. That is exactly what the refusal tests need. sendSms(phone) calls requestSms and asserts the 验证码已发送 toast. enterSms(phone) types the code printed for that phone, taps next_step and calls frames(). stepOne becomes sendSms followed by enterSms. Its behaviour and its callers stay as they are.

I considered moving the countdown assertions into sendSms, so every flow would check them. That would add assumptions about the reset and bind screens that no test makes today, so I leave those assertions in the register test. There they sit between sendSms and enterSms, which is exactly where the new split allows them. Another option was a single stepOne with a flag or a callback for the middle. It reads worse than two named halves and adds nothing.

The comment inside stepOne says the SMS code must be for "the same phone typed above". Once the lookup moves into enterSms, nothing is typed above it any more. So the comment has to say that the phone must be the one the code was sent to. The pager comment moves along with frames() into enterSms, and it stays true there.

registerStepOneChecks needs a closer look. The phone 13800000001 is already typed when the captcha-less send is tried. Replacing the later captcha-and-send with requestSms("13800000001") types that phone a second time. That is harmless, because app.type replaces the field's text. The reset-refusal test already relies on this when it types 13800000002 over 13900000000 in the same field. The value in the field is 13800000001 before and after, so the send still hits the already-bound check. The expected toast 该手机号已绑定 is unchanged, and I keep the comment above that call.

In the reset-refusal test, only the first, refused send becomes requestSms("13900000000"). The second half types the phone, captcha and a wrong code without tapping send, so it does not fit any of the helpers. I leave it as it is rather than bend a helper to fit it. The bind-refusal test becomes logInWithQq followed by requestSms("13800000001") and its toast assertion. Its comment about the refusal happening before step two still holds.

Here is one example traced through both versions. Take registerInTwoStepsEndsLoggedIn. Today it types 13912345678 and the captcha, taps send and takes 验证码已发送. It checks the countdown text and the disabled button, types the code from "SMS to 13912345678", taps next_step and draws frames. Afterwards sendSms("13912345678") performs the first four of those actions in the same order. The same two countdown assertions follow. Then enterSms("13912345678") performs the code lookup, the tap and the frames. The sequence of driver calls is identical, and so is the later check that the button reads 注册.

Here is a second example. In bindRefusesAPhoneOfAnotherAccount, after logInWithQq, today's three inline lines and requestSms("13800000001") make the same three calls: type phone_number, type verify_captcha with the printed captcha, tap send_verify_code_button. The test then asserts 该手机号已绑定 exactly as before. No assertion is dropped or loosened anywhere. The countdown checks, the toasts and the error checks all remain, and only the way the send is reached changes.

Nothing outside these tests is touched. AppDriver is called in exactly the ways the file already calls it, and no import is needed. The tests themselves pin the new helpers down. If requestSms ever stopped typing the captcha, the register and bind flows would fail at the 验证码已发送 toast. If enterSms skipped frames(), stepTwo would fail in all three flows.

@@ -62,18 +62,33 @@
         app.waitFor(() -> false, 2500);
     }
 
-    /** Step one: phone, the printed captcha, the SMS code; then the next step. */
-    private void stepOne(String phone) {
+    /** Types the phone and the printed captcha, then asks for the SMS code; the outcome is left to the caller. */
+    private void requestSms(String phone) {
         app.type("phone_number", phone);
         app.type("verify_captcha", app.lastCode("captcha"));
         app.tap("send_verify_code_button");
+    }
+
+    /** Asks for the SMS code for that phone and expects it to be sent. */
+    private void sendSms(String phone) {
+        requestSms(phone);
         assertEquals("验证码已发送", app.takeToast());
-        // The SMS code is looked up under "SMS to " plus the number, so it must be the same phone
-        // typed above.
+    }
+
+    /** Types the SMS code printed for that phone, then pages to step two. */
+    private void enterSms(String phone) {
+        // The SMS code is looked up under "SMS to " plus the number, so it must be the phone the
+        // code was sent to.
         app.type("verify_code", app.lastCode("SMS to " + phone));
         app.tap("next_step");
         // The next step is a pager page, so frames must be drawn before step two can be used.
         frames();
+    }
+
+    /** Step one: phone, the printed captcha, the SMS code; then the next step. */
+    private void stepOne(String phone) {
+        sendSms(phone);
+        enterSms(phone);
     }
 
     /**
@@ -104,18 +119,13 @@
     @Test
     public void registerInTwoStepsEndsLoggedIn() {
         app.tap("toolbar_button_register");
-        app.type("phone_number", "13912345678");
-        app.type("verify_captcha", app.lastCode("captcha"));
-        app.tap("send_verify_code_button");
-        assertEquals("验证码已发送", app.takeToast());
+        sendSms("13912345678");
         // Right after sending, the button shows a countdown; 60 or 59 is accepted because a second
         // may already have passed.
         assertTrue(text("send_verify_code_button"), text("send_verify_code_button").matches("获取验证码(60|59)秒"));
         // The button stays disabled during the countdown.
         assertFalse(app.find("send_verify_code_button").isEnabled());
-        app.type("verify_code", app.lastCode("SMS to 13912345678"));
-        app.tap("next_step");
-        frames();
+        enterSms("13912345678");
         assertEquals("注册", text("phone_register_button"));
         // The space breaks the letters-or-digits rule, so both fields are refused.
         stepTwo("abc 12", "abc 12");
@@ -149,9 +159,8 @@
         // Sending without the captcha is refused.
         app.tap("send_verify_code_button");
         assertEquals("图形验证码出错了", app.takeToast());
-        app.type("verify_captcha", app.lastCode("captcha"));
-        app.tap("send_verify_code_button");
         // With the captcha, an already registered number is refused.
+        requestSms("13800000001");
         assertEquals("该手机号已绑定", app.takeToast());
         app.type("phone_number", "12345678901");
         app.type("verify_code", "12345");
@@ -182,9 +191,7 @@
     @Test
     public void resetRefusesAnUnknownPhoneAndAWrongSmsCode() {
         app.tap("忘记密码？");
-        app.type("phone_number", "13900000000");
-        app.type("verify_captcha", app.lastCode("captcha"));
-        app.tap("send_verify_code_button");
+        requestSms("13900000000");
         // Reset needs a registered number, and the backend's refusal is shown as a toast.
         assertEquals("出错了: 该手机号未注册", app.takeToast());
         app.type("phone_number", "13800000002");
@@ -219,9 +226,7 @@
         logInWithQq();
         // A number already bound to another account is refused when the SMS code is requested,
         // before step two.
-        app.type("phone_number", "13800000001");
-        app.type("verify_captcha", app.lastCode("captcha"));
-        app.tap("send_verify_code_button");
+        requestSms("13800000001");
         assertEquals("该手机号已绑定", app.takeToast());
     }
 }
